Once the upload service is running, further start requests are ignored, so a result stored just after a run waits up to ten minutes before it is sent. Callers need a way to ask an already running service to upload pending results right away, without changing the usual schedule.

Today onStartCommand schedules the single timerTask only on the first start request, immediately and then every 600000 ms with fixed delay. Every later start request finds scheduled already true and does nothing. That guard is needed, because scheduling the same TimerTask a second time throws IllegalStateException. But it also means a caller such as CollectFragment, which starts the service after a trade, cannot get a fresh result uploaded sooner. If the service is already alive, the new row sits in the database until the next periodic run.

I want an opt-in intent extra, exposed as the public constant EXTRA_UPLOAD_NOW, that requests one immediate upload. I could cancel and rebuild the Timer and the task, but that would reset the repeating schedule and churn threads. Instead I schedule a throwaway TimerTask with zero delay on the same timer, and its run simply calls timerTask.run(). A Timer executes its tasks one after another on its single thread, so the extra run never overlaps a periodic run. It also keeps the database query off the main thread, as the existing comment promises. The periodic schedule is untouched.

The extra only matters in the else branch, where scheduled is already true. On the very first start, the repeating task already runs at once, so there is nothing to add. The intent can be null when the system restarts a sticky service, so I check for that before reading the extra, and the default is false. Start requests without the extra behave exactly as now, so the existing startService call keeps its behaviour. Rows are deleted only when PosResultUploadSubscriber handles the response. That means two uploads fired close together could send the same rows twice, which is one more reason to keep this opt-in rather than doing it on every start. The comment over the guard needs a sentence about the new branch.

For example, when the service is already scheduled and receives an intent with EXTRA_UPLOAD_NOW set to true, today nothing happens and the pending rows wait for the next 600000 ms tick. With the change, one upload runs at once on the Timer thread. With the extra absent or false, both versions do nothing. A test should pin down that a repeated start with the extra triggers one more batch call without throwing, and that a repeated start without it triggers none.

@@ -26,6 +26,9 @@
 import java.util.TimerTask;
 
 public class PosResultUploadService extends Service {
+
+    /** Intent extra: when true, a service that is already scheduled also uploads right away. */
+    public static final String EXTRA_UPLOAD_NOW = "upload_now";
 
     public PosResultRepository repository;
     public Timer timer;
@@ -77,11 +80,19 @@
         // Schedules at most once per service instance. A TimerTask can be scheduled only a single
         // time, and a second schedule call throws IllegalStateException, yet onStartCommand runs
         // on every start request. The first run is immediate, and Timer repeats with fixed delay,
-        // so a late run pushes the later ones back.
+        // so a late run pushes the later ones back. A later start request carrying EXTRA_UPLOAD_NOW
+        // runs one extra upload on the same Timer thread, leaving the repeating schedule unchanged.
         if (timer != null && timerTask != null && !scheduled) {
             // upload pending results every 10 minutes
             timer.schedule(timerTask, 0, 600000L);
             scheduled = true;
+        } else if (scheduled && intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timerTask.run();
+                }
+            }, 0);
         }
         return super.onStartCommand(intent, flags, startId);
     }
